The drawer can list the same entry more than once for a logged-in user or a non-guest. If the saved drawer string names an entry twice, that entry is added twice. If it names "help support", Help appears once from the saved entries and again in the footer. Each menu entry should appear only once, in the existing order, whatever the saved string holds.

In loadDrawerItems the saved string is stripped of brackets, split on commas and compared against R.array.image_sequence_array. The outer loop walks the array and the inner loop walks every saved piece. It calls handleMenuSelection for each piece whose trimmed text equals the array entry. Nothing stops a repeated saved name from matching the same array entry twice, so "[Catalog, Catalog]" calls addCatalogItem twice and the drawer shows two Catalog rows. A separate problem is in handleMenuSelection, which adds Help for a saved "help support". After the saved entries, loadDrawerItems always calls addFooterItems, and that adds Help again. So any saved string that contains "help support" shows Help twice.

Take the saved string "[Catalog, help support, Catalog]" and assume image_sequence_array lists both "Catalog" and "help support". Today this gives Home, then two Catalog rows and a Help row in the array's order, then Settings, Help, the login or logout entry, and Exit. That is two Catalog rows and two Help rows. With the fix it gives Home, one Catalog, Settings, Help, the login or logout entry, and Exit. The string "[Products]" gives Home, Products and the footer, both today and afterwards.

For the repeats, I split and trim the saved string once, before the array loop, into a list of names. Each array entry is then checked with a single contains test, so it reaches handleMenuSelection at most once. Positions still follow the array order, not the order in the saved string. This also stops the code from rebuilding the split list on every pass of the outer loop. I considered removing duplicates from the saved string itself, but checking per array entry is simpler and gives the same result. The old `imageSequence.length > 0` guard is not needed, because a for loop over an empty array does nothing. The per-entry try/catch and its log tag stay the same.

For Help, I could either skip it in the footer when a saved entry already added it, or stop adding it from the saved entries. The footer is shared with paths that never add Help earlier, such as the empty-string branch. Skipping it there would mean tracking state across the add methods. I drop the "help support" case from handleMenuSelection instead, so a saved Help only ever appears in its footer position, as it does for the default menu. The comment on handleMenuSelection claims the method handles three names, so I update it to say a saved "help support" now adds nothing and why.

The guest menu never calls handleMenuSelection and the rebuild in onDrawerOpened runs through the same path, so both need no change. A test should cover three saved strings: one that repeats a name, one that contains "help support", and one with stray spaces such as "[ Products ,Catalog]". Each should give every action exactly once. Home should come first and the footer order should stay Settings, Help, the login entry, then Exit.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Only the saved names "Products", "Catalog" and "help support" add anything here; any other
-     * saved name is ignored.
+     * Only the saved names "Products" and "Catalog" add anything here; any other saved name is
+     * ignored. A saved "help support" adds nothing because addFooterItems always adds Help, and
+     * adding it here as well would show it twice.
      */
     private void handleMenuSelection(String selection) {
         switch (selection) {
@@ -238,9 +239,6 @@
             case "Catalog":
                 addCatalogItem();
                 break;
-            case "help support":
-                addHelpItem();
-                break;
         }
     }
 
@@ -256,22 +254,22 @@
             if (!customOrder.equals("")) {
                 // For example "[Catalog, Products]" becomes "Catalog, Products" and splits into
                 // "Catalog" and "Products" after trimming. The entries are still added in
-                // image_sequence_array's order.
+                // image_sequence_array's order, and each array entry at most once even when the
+                // saved string repeats a name.
                 String cleanedOrder = customOrder.replace("[", "").replace("]", "");
                 String[] imageSequence = getActivity().getResources().getStringArray(R.array.image_sequence_array);
-
-                if (imageSequence.length > 0) {
-                    for (int i = 0; i < imageSequence.length; i++) {
-                        List<String> items = new ArrayList<>(Arrays.asList(cleanedOrder.split(",")));
-                        for (int j = 0; j < items.size(); j++) {
-                            if (imageSequence[i].equals(items.get(j).trim())) {
-                                try {
-                                    handleMenuSelection(items.get(j).trim());
-                                } catch (Exception e) {
-                                    Log.d("setImageArrayList", e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                List<String> savedNames = new ArrayList<>();
+                for (String part : cleanedOrder.split(",")) {
+                    savedNames.add(part.trim());
+                }
+
+                for (int i = 0; i < imageSequence.length; i++) {
+                    if (savedNames.contains(imageSequence[i])) {
+                        try {
+                            handleMenuSelection(imageSequence[i]);
+                        } catch (Exception e) {
+                            Log.d("setImageArrayList", e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 }
